The share menu can only send a bean to WeChat or to the in-app targets. Someone who wants to paste the shared page into a mail, a browser or another chat has no way to get its link. When the bean carries a web page to share, the menu should end with an extra entry that copies that page's link to the clipboard and confirms it with a short toast. Copying is not a share, so neither callback should hear of it. Beans shared purely as a picture, or without a link, should keep today's menu, and the existing entries must keep their order and behaviour.

The menu that share shows today is exactly what ShareUtil.getShareList returns. The names array has items.size() slots, each filled from the entry at the same index, and a tap on which goes straight to items.get(which).getType(). Every outcome is therefore a send to some target. The address itself sits in redirect_url on the bean, and the web branch of shareToWechat already feeds it to UMWeb, but the person holding the phone never gets to take it anywhere else.

I want one more entry at the bottom that puts the address on the clipboard. The obvious alternative is to let ShareUtil.getShareList produce it with a type of its own and dispatch it alongside the others. That spreads a small feature over another class, and whatever else uses that list would probably have to learn about the new type. Appending it in share keeps the feature where the menu is built, and the items list stays exactly as it is returned.

Putting the entry last is what keeps the index mapping simple. Positions 0 to items.size() - 1 still map one to one to the list, and only position items.size() means copy. The click handler compares which with items.size() first and otherwise calls onItemPicked with the same arguments as now. Inserting the entry anywhere else would shift indices and need an offset, which is an easy way to send something to the wrong target.

The next question is which link. A ShareBean has two contents, wechat_users and wechat_moments. The in-app entries already receive the friend content, so I take the link from wechat_users first and turn to wechat_moments only when the first one yields nothing. Offering two copy entries would be accurate when the two addresses differ, but the menu would then ask a question that most people cannot answer.

The entry should also match what is really being shared. shareToWechat sends a picture when share_pic_type is 1 and a bitmap is present, and a web page in every other case. A redirect_url may be set on a picture content too, yet nothing would send it, so offering it for copying would be odd. I move that condition into a small helper, so that the menu and the WeChat branch decide by one rule. The test itself is the same, so the media that WeChat receives does not change.

That rule settles the edge cases. A null content gives no link, and so does a null or empty redirect_url; in both cases the other content gets its chance. Type 1 with a null bitmap counts as a page, because that is how it goes to WeChat, so its link can be copied. If neither content gives a link, the array keeps its present length, no name is appended, and which can never equal items.size(), so the copy path is unreachable.

Take a bean for which the list has five entries and whose wechat_users has share_pic_type 0 and a non-empty redirect_url. Under the present lines names has length 5 and the taps are 0 to 4. Under the new ones it has length 6, names[5] reads 复制链接, taps 0 to 4 reach onItemPicked as before, and tap 5 puts the redirect_url on the clipboard. Now take a bean with only wechat_users set, share_pic_type 1 and a bitmap: names has length 5 before and after, and the WeChat pick still builds a UMImage.

For the callbacks I follow the in-app entries, which never call ShareCallBack. Calling shareSuccess after a copy would claim a share that may never happen, and shareFail would be plainly wrong. The web view service, the work detail service and the app's own share helper all pass a ShareCallBack into share, so a false report would reach real handlers. The signature of share stays the same, and these callers compile as they are; what they will notice is the longer menu, and a pick that ends without a word to them. If one of them waits for a result, that is probably no different from an in-app pick, but it is worth checking.

Since no callback fires, the toast is the only sign that anything happened, so it belongs to the feature. I use JgjCommonToast with -1 as its last argument, so the message looks like the rest of the app. What that value selects in the toast still has to be checked on a device, in case it carries a failure look that does not suit a confirmation.

A test should pin down the length of the menu and its last label for a page bean, and the unchanged menu for a picture bean and for one with an empty redirect_url. It should also cover the turn to wechat_moments when wechat_users is null, type 1 without a bitmap still offering the link, and the clipboard text after the last entry is tapped with neither callback called. One more case should tap the last regular entry, at items.size() - 1, and confirm that it still dispatches by its own type, since that is where an off-by-one would show.

@@ -3,12 +3,18 @@
  * ShareUtil.getShareList, and onItemPicked dispatches on the picked entry's type. The WeChat
  * friend and Moments entries build UMeng media from the matching ShareContent and report through
  * ShareCallBack. The three in-app types only hand wechat_users to the ShareJgjAPPCallBack and
- * never call ShareCallBack. Either callback may be null.
+ * never call ShareCallBack. Below the ShareUtil.getShareList entries share adds one of its own that
+ * copies the page link, if the bean has one; it calls neither callback. Either callback may be
+ * null.
  */
 package com.torlanex.share.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.jz.scaffold.popup.toast.JgjCommonToast;
 import com.torlanex.share.bean.ShareBean;
@@ -27,10 +33,12 @@
 
 /**
  * Shows the share menu for a ShareBean and shares the picked entry: WeChat friend and Moments go
- * through UMeng, the in-app entries go to the ShareJgjAPPCallBack.
+ * through UMeng, the in-app entries go to the ShareJgjAPPCallBack, and the copy entry puts the page
+ * link on the clipboard.
  */
 public class ShareManager {
     private static final ShareManager INSTANCE = new ShareManager();
+    private static final String COPY_LINK_NAME = "复制链接";
 
     private ShareManager() {
     }
@@ -48,14 +56,24 @@
             return;
         }
         List<ShareItemBean> items = ShareUtil.getShareList(activity, shareBean);
+        String link = getCopyLink(shareBean);
         // names is filled in the same order as items, so the tapped index which maps back to its
-        // entry.
-        CharSequence[] names = new CharSequence[items.size()];
+        // entry. The copy entry comes after them all, at index items.size().
+        CharSequence[] names = new CharSequence[link == null ? items.size() : items.size() + 1];
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getName();
         }
+        if (link != null) {
+            names[items.size()] = COPY_LINK_NAME;
+        }
         new AlertDialog.Builder(activity)
-                .setItems(names, (dialog, which) -> onItemPicked(activity, shareBean, items.get(which).getType(), callBack, jgjAPPCallBack))
+                .setItems(names, (dialog, which) -> {
+                    if (which == items.size()) {
+                        copyLink(activity, link);
+                    } else {
+                        onItemPicked(activity, shareBean, items.get(which).getType(), callBack, jgjAPPCallBack);
+                    }
+                })
                 .show();
     }
 
@@ -90,6 +108,30 @@
         }
     }
 
+    // The friend content's link comes first, as for the in-app types; null means no copy entry.
+    private String getCopyLink(ShareBean shareBean) {
+        String link = getPageLink(shareBean.getWechat_users());
+        return link != null ? link : getPageLink(shareBean.getWechat_moments());
+    }
+
+    private String getPageLink(ShareBean.ShareContent content) {
+        // A picture is shared without its redirect_url, so there is no page to copy.
+        if (content == null || isPictureShare(content) || TextUtils.isEmpty(content.getRedirect_url())) {
+            return null;
+        }
+        return content.getRedirect_url();
+    }
+
+    private boolean isPictureShare(ShareBean.ShareContent content) {
+        return content.getShare_pic_type() == 1 && content.getShare_pic_bitmap() != null;
+    }
+
+    private void copyLink(Activity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_NAME, link));
+        JgjCommonToast.instance().showShortToast(activity, "链接已复制", -1);
+    }
+
     private void shareToWechat(Activity activity, SHARE_MEDIA platform, ShareBean.ShareContent content, ShareCallBack callBack) {
         if (content == null) {
             if (callBack != null) {
@@ -101,7 +143,7 @@
         // The image branch needs type 1 and a bitmap; a bean that went through serialization has
         // lost its transient bitmap and falls back here, for example type 1 with a null bitmap and
         // a set redirect_url gives a UMWeb for that URL.
-        if (content.getShare_pic_type() == 1 && content.getShare_pic_bitmap() != null) {
+        if (isPictureShare(content)) {
             media = new UMImage(activity, content.getShare_pic_bitmap());
         } else {
             UMWeb web = new UMWeb(content.getRedirect_url());
